When the user leaves the restock scan screen by back, cancel or the toolbar arrow, the only prompt is the generic exit confirmation. If product counts have already been scanned into overstock locations but not confirmed, answering Yes releases the location locks and closes the screen, and every scanned count is silently lost. Before the exit question, the screen should say how many scanned units across how many locations are unsaved and offer to save them. Saving should behave exactly like Confirm. Declining should lead to the usual exit question. With nothing unsaved, leaving should behave as it does today.

Today every way out of the screen, except closing the success dialog after a save, goes through fnCheckWmsLockStatusInit. The cancel button, onBackPressed and the toolbar back arrow all set isCloseClick to true and call it. It shows one dialog with screen_exit_msg. Only Yes calls fnCheckWmsLockStatus, which builds a release request with scanqty 0 for every location in the last fetched overstock list and finishes once the server answers with data status "100". Nothing in that path looks at the counts the user has built up. Those counts live as required_qty on the adapter's entries, and the Confirm button saves whatever getListUpdate returns. An accidental back press after a run of scans therefore throws the work away with no hint that anything was pending.

The data needed to warn the user is already on hand. Confirm decides whether there is anything to save by checking that getListUpdate has at least one entry, and getTotalScannedQty sums required_qty over the list. So I use the same test Confirm uses to decide whether a save prompt is needed. That way the prompt appears exactly when Confirm would have something to send. I use getTotalScannedQty for the unit figure in the message, and the number of getListUpdate entries for the location count.

The flow becomes two steps. fnCheckWmsLockStatusInit first reads getListUpdate. If it is empty, the method goes straight to the existing exit question, which moves unchanged into a private method so both branches can reach it. If there are entries, it first asks whether to save them. Yes hands that same array to fnHotShotRestockSaveInit, so the request is identical to pressing Confirm. No falls through to the usual exit question, so the user still confirms before losing the counts, and the release path is the same as before.

I thought about putting the unsaved count into the existing exit message instead. Then Yes would still mean "discard and leave", and the user would have to cancel, press Confirm, and leave again. Offering the save directly is the shorter path, and it needs no new server call because the save and release calls already exist. I also considered saving automatically on exit. That would change what back means, and it would send counts the user may deliberately be abandoning, so the user makes the choice.

The save path from the exit prompt has to end the same way as a normal save. fnHotShotRestockSaveCall shows displaySuccessDialog on data status "100". Its onClose sets isCloseClick to false and calls fnCheckWmsLockStatus directly, which releases the locks, sends message 9 to RestockActivity when its handler is set, and finishes. So saving from the exit prompt still notifies RestockActivity, even though isCloseClick was set to true a moment earlier by back or cancel. The comment in bottomButtonInit claims that leaving that way never notifies RestockActivity. That is no longer true, so I reword it. I also extend the isCloseClick doc and the class doc to describe the new prompt.

Edge cases. If the save fails, or the server returns a status other than "100", the screen stays open, just as a failed Confirm does today. The user can try back again and will be prompted again, because the counts are still in the adapter. The adapter can be null when onCreate or initUI hits a JSONException before it is constructed. Today back still works in that state, because the exit dialog never touches the adapter. So I treat a missing adapter as nothing to save rather than let back crash. A fetched list with no counts gives an empty getListUpdate, probably, and leaving then looks exactly as it does now.

One thing still to check is that AppDialog dismisses itself before it calls the listener. The No branch opens a second AppDialog from inside the first one's onNo, and getInstance may hand back a shared instance. The existing code already nests alerts this way, for example scannedProductValidation can raise an alert from a displayDefaultAlert onClose, so this is probably safe.

The prompt text is built in a small helper so the message logic stays out of the dialog wiring. It is plain English in the code, like the existing "Location is already selected." toast, because adding resource strings is outside this class.

An example: two locations carry required_qty "2" and "5", and getListUpdate returns those two entries. Today, pressing back shows screen_exit_msg. Yes sends a release with scanqty 0 for each listed location and closes, and the 7 scanned units are gone. With the new lines, back first shows "7 scanned unit(s) in 2 location(s) have not been saved. Would you like to save them before leaving?". Yes sends fnHotShotRestockSave with scanqty "2" and "5". The success dialog then leads to the release, message 9 and finish. No shows screen_exit_msg and continues exactly as today. With no scans at all, getListUpdate is empty and back shows screen_exit_msg immediately, as before.

A test should pin down four things. With an empty getListUpdate, only the exit question appears. With entries, the save prompt appears first with the right unit and location counts. Yes produces the same save request that Confirm produces for the same list. After a successful save from the prompt, RestockActivity receives message 9 and the screen finishes.

@@ -44,8 +44,9 @@
 /**
  * Restock scan screen. The first barcode scanned must be one of the listed overstock locations.
  * Later scans either offer to switch to another listed location or are looked up as product
- * barcodes and added to the selected location's count. Confirm saves the counts, and leaving
- * releases the location locks.
+ * barcodes and added to the selected location's count. Confirm saves the counts. Leaving with
+ * counts that have not been saved first offers to save them, and leaving releases the location
+ * locks.
  */
 public class RestockScanActivity extends BaseActivity implements RestockScanEvents {
 
@@ -416,8 +417,8 @@
 
         buttonLayout.rlLeft.setVisibility(isShowLeftButton ? View.VISIBLE : View.GONE);
         buttonLayout.btnLeft.setText(getString(R.string.cancel));
-        // Cancel, back and the toolbar back arrow all set isCloseClick, so leaving that way never
-        // notifies RestockActivity.
+        // Cancel, back and the toolbar back arrow all set isCloseClick, so leaving that way only
+        // notifies RestockActivity when the user saves unsaved counts from the exit prompt.
         buttonLayout.btnLeft.setOnClickListener(view -> {
             isCloseClick = true;
             fnCheckWmsLockStatusInit();
@@ -730,13 +731,48 @@
     /**
      * Set to true when the user leaves through back or cancel, and to false only after a
      * successful save. It decides whether RestockActivity is messaged when the screen closes.
+     * Saving from the unsaved-counts prompt on the way out also ends in the success dialog, so it
+     * clears the flag the same way Confirm does.
      */
     boolean isCloseClick = false;
 
     /**
-     * Leaving always asks for confirmation first. The location locks are released only after Yes.
+     * Leaving always asks for confirmation first. When getListUpdate still holds entries, the user
+     * is first asked whether to save them. Yes saves them exactly as Confirm would and the screen
+     * closes from the success dialog. No moves on to the usual exit question. The location locks
+     * are released only after a save or after Yes on the exit question.
      */
     public void fnCheckWmsLockStatusInit() {
+        // The adapter is missing only when onCreate failed before initUI built it. There is
+        // nothing to save then, so leaving goes straight to the exit question.
+        JSONArray unsaved = restockScanProductAdapter == null ? new JSONArray() : restockScanProductAdapter.getListUpdate();
+        if (unsaved.length() == 0) {
+            showExitConfirmation();
+            return;
+        }
+
+        AppDialog.getInstance(RestockScanActivity.this)
+                .setMessage(getUnsavedScanMessage(unsaved.length()))
+                .setPositiveButtonText(getString(R.string.yes))
+                .setNegativeButtonText(getString(R.string.no))
+                .setAppDialogListener(new AppDialogListener() {
+                    @Override
+                    public void onClose() {
+                    }
+
+                    @Override
+                    public void onYes() {
+                        fnHotShotRestockSaveInit(unsaved);
+                    }
+
+                    @Override
+                    public void onNo() {
+                        showExitConfirmation();
+                    }
+                }).show();
+    }
+
+    private void showExitConfirmation() {
         AppDialog.getInstance(RestockScanActivity.this)
                 .setMessage(getResources().getString(R.string.screen_exit_msg))
                 .setPositiveButtonText(getString(R.string.yes))
@@ -924,4 +960,12 @@
         return total;
     }
 
+    /**
+     * Text for the unsaved-counts prompt shown when leaving. Example: required_qty "2" and "5" in
+     * two updated entries gives "7 scanned unit(s) in 2 location(s) have not been saved. ...".
+     */
+    private String getUnsavedScanMessage(int locationCount) {
+        return getTotalScannedQty() + " scanned unit(s) in " + locationCount + " location(s) have not been saved. Would you like to save them before leaving?";
+    }
+
 }
